The place picker shows at most one page of 20 nearby places, whether the list comes from dragging the map or from typing a keyword. Scrolling to the bottom does nothing. When the place the user wants is not among those first 20, there is no way to reach it. The page counter for the reverse geocode is stuck at 1, and the search asks only for page 1.

Scrolling to the end of the list should load the next page of the same query and append it. Paging should stop when the server runs out of results. A page from an outdated query must never end up in a newer list.

Today the list under the map is filled by two requests. A settled camera move, or the first location fix, calls getAddress, which reverse-geocodes the point with get_poi=1 and poi_options built from page_size 20 and pageIndex. A non-blank keyword calls searchAddress, which hard-codes page_size=20 and page_index=1. Each response clears the adapter, sorts the hits by distance from the service's last fix, preselects the first row and shows them. In init, load-more on the XRecyclerView is switched off, and the pageIndex field is only ever set to 1. So the user sees at most 20 places per query, and anything beyond that cannot be reached.

The view already supports paging. XRecyclerView has a load-more footer with a LoadingListener, loadMoreComplete and setNoMore. Both web services also take a page index, and the geocode URL already formats pageIndex into page_index. What is missing is the logic around it. The code needs to remember which query filled the list, ask for the next page of that query, append the result instead of replacing the list, and stop when a page comes back short.

I switch load-more on and register a listener whose onLoadMore calls a new loadMore method. onRefresh stays empty because pull-to-refresh remains disabled. loadMore raises pageIndex and re-issues the last query. To do that, getAddress records searchMode=false and the point in queryLat/queryLng, and searchAddress records searchMode=true and the keyword in searchKey. Every place that starts a fresh query resets pageIndex to 1. onCameraChangeFinished already does this. The keyword watcher and the first-fix branch of onReciveLocation now do it as well. Without that reset, a search paged to 3 followed by the first fix would geocode page 3.

The harder part is ordering. Both callbacks are single shared objects, built once and reused, so a response carries no sign of which request it answers. With paging this becomes a real hazard. Suppose the user scrolls for page 2 of a reverse geocode and then drags the map or types before page 2 arrives. If the old page 2 arrives after the new page 1, its rows would be appended to an unrelated list.

I considered rebuilding each callback per request so it captures its own page. That would mean moving and re-indenting both long callback bodies for no other gain. Cancelling in-flight requests by tag would also be unsafe: every request shares the activity tag, and a cancelled call may still reach onError, which would then roll back pageIndex for the wrong query.

Instead I wrap the shared callback per request in a small pageCallBack. It captures the page and a sequence number taken from requestSeq, which is raised for every request of either kind. When a response arrives whose number is no longer the latest, the wrapper drops it. Otherwise it clears the loading flag, publishes the page in responsePage, and delegates to the shared callback. The shared bodies stay where they are and only read responsePage at the few points where page 1 and later pages differ.

Those points are small. The adapter is cleared only when responsePage is 1, so a later page keeps the rows already shown. In the geocode callback the first row is preselected only on page 1. In the search callback both the preselection and the camera move to the first hit, together with its isClick guard, happen only on page 1. If a later page moved the camera, the user would be thrown somewhere else in the middle of scrolling. The failure paths keep their shape: on page 1 they still leave an empty list, and on a later page they leave the list as it was.

The geocode failure paths also null addressGeoBean. The item-click handler reads province, city and district from that bean, so a failed page 2 would otherwise strip the address parts of a list whose page 1 was fine. The wrapper keeps the bean from before the call and puts it back when a page above 1 leaves it null. A successful later page overwrites it with the result for the same point, which carries the same address component.

End of data is detected in the wrapper, where it works for both kinds. Before delegating, it notes the list size (0 for page 1, since that page clears). Afterwards it calls loadMoreComplete and setNoMore when fewer than PAGE_SIZE rows were added. The same call with false re-arms the footer whenever a fresh first page comes back full.

The page size lives in a new PAGE_SIZE constant, used for the geocode page_size and the search page_size, so the short-page check cannot drift from what is requested. onError also calls loadMoreComplete. For a page above 1 it puts pageIndex back to the previous page, so the next scroll retries the same page rather than skipping one. This is safe because the rollback only runs for the latest request, so pageIndex still belongs to that query.

loadMore refuses to act while the latest request is still loading, or while the list is empty. In both cases it just completes the footer. Without the first check, scrolling the old list while a new page 1 is in flight would request page 2 of the new query. That request would make page 1 stale and append page 2 to the old rows. The empty check also means there is always a recorded query to continue.

Some edge cases remain. Sorting by distance still happens per response, so each appended page is ordered within itself but not merged with earlier pages. The server already orders the search by _distance, so the seams should be small. Later search pages rebuild the boundary from currentLocation, as page 1 does. A blank keyword still sends nothing, so paging continues whatever query the list shows, which matches what the user sees. isClick handling for item taps is unchanged.

Two examples. Take a settled drag to 34.2, 117.18. Now and after the change the request carries location=34.200000,117.180000 and poi_options=radius=5000;page_size=20;page_index=1;policy=2. If it returns 20 POIs, today the footer never fires. With the change, scrolling to the end sends page_index=2 for the same point. If that returns 7 POIs they are appended unselected, the list holds 27 rows, and setNoMore(true) stops further loads. Take the keyword "a&b". Today it always goes out with page_index=1. Now the first search also sends page_index=1 and moves the camera to the nearest hit; a later scroll sends page_index=2 and only extends the list.

A test should pin down several things. A fresh query resets the page to 1 and replaces the list. A scroll appends without changing the selection or the camera. A short page stops paging. A failed later page keeps both the rows and the address parts. Finally, a stale response that lands after a newer query has started is ignored.

@@ -114,10 +114,43 @@
     AddressGeoBean addressGeoBean;
     StringCallback searchCallBack;
     /**
-     * Sent as page_index in reverse-geocode requests. It is only ever set to 1, on each settled
-     * camera move that was not flagged.
+     * Sent as page_index in reverse-geocode and keyword-search requests. Every new query (a
+     * settled camera move that was not flagged, the first fix or a changed keyword) sets it back
+     * to 1, and scrolling to the end of the list raises it by one to fetch the next page.
      */
     private int pageIndex=1;
+    /**
+     * Number of POIs asked for per page. A page that adds fewer rows than this ends paging.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Whether the list currently comes from a keyword search, so that loading more asks for the
+     * next page of the same kind of query.
+     */
+    private boolean searchMode;
+    /**
+     * Keyword of the last search, reused for its later pages.
+     */
+    private String searchKey;
+    /**
+     * Point of the last reverse geocode, reused for its later pages.
+     */
+    private double queryLat;
+    private double queryLng;
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a
+     * query the user has moved on from and is dropped, so an old page never lands in a new list.
+     */
+    private int requestSeq;
+    /**
+     * Page of the response being handled, read by the two shared callbacks.
+     */
+    private int responsePage=1;
+    /**
+     * True while the latest request has not answered, so a scroll to the end does not ask for a
+     * page on top of a query that is still loading.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +171,19 @@
     private void init() {
         adapter = new LocationMapActivityAdapter(context);
         xrv.setAdapter(adapter);
-        // With refresh and load-more off, the list changes only through the two request callbacks.
+        // Refresh stays off. Load-more fetches the next page of whatever query filled the list.
         xrv.setPullRefreshEnabled(false);
-        xrv.setLoadingMoreEnabled(false);
+        xrv.setLoadingMoreEnabled(true);
+        xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -214,6 +257,7 @@
                 // Blank or whitespace-only text sends no request, so emptying the box keeps the
                 // current list. Any other change starts a new search.
                 if (StringUtils.isEmpty(searchKeyWord)) return;
+                pageIndex=1;
                 searchAddress(searchKeyWord);
             }
         });
@@ -282,7 +326,8 @@
     }
 
     /**
-     * Reverse-geocodes a point with POIs included, and the response replaces the list.
+     * Reverse-geocodes a point with POIs included, asking for page pageIndex. The first page
+     * replaces the list and later pages are appended to it.
      */
     private void getAddress(double lat,double lng){
         if (addresCallBack==null){
@@ -290,9 +335,9 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     String json=response.body();
-                    // The list is cleared before parsing, so every failure path below leaves it
-                    // empty.
-                    adapter.clear();
+                    // The first page clears the list before parsing, so every failure path below
+                    // leaves it empty. A later page keeps the rows already shown.
+                    if (responsePage==1) adapter.clear();
                     if (TextUtils.isEmpty(json)){
                         addressGeoBean=null;
                         adapter.notifyDataSetChanged();
@@ -348,9 +393,9 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                    // The first row is the nearest one when a fix exists, and it is shown as
-                    // selected.
-                    poisBeans.get(0).setSelect(true);
+                    // On the first page the first row is the nearest one when a fix exists, and it
+                    // is shown as selected. Later pages are appended with nothing selected.
+                    if (responsePage==1) poisBeans.get(0).setSelect(true);
                     adapter.addDataList(poisBeans);
                     adapter.notifyDataSetChanged();
 
@@ -368,16 +413,20 @@
         // becomes location=34.200000,117.180000.
         url.append(String.format(Locale.CHINESE,"?location=%f,%f",lat,lng));
         url.append("&get_poi=1");
-        // With pageIndex 1 this adds poi_options=radius=5000;page_size=20;page_index=1;policy=2.
-        url.append(String.format(Locale.CANADA,"&poi_options=radius=5000;page_size=%d;page_index=%d;policy=2",20,pageIndex));
+        // With pageIndex 2 this adds poi_options=radius=5000;page_size=20;page_index=2;policy=2.
+        url.append(String.format(Locale.CANADA,"&poi_options=radius=5000;page_size=%d;page_index=%d;policy=2",PAGE_SIZE,pageIndex));
         url.append(String.format(Locale.CANADA,"&key=%s", "YOUR_TENCENT_MAP_KEY", "TencentMapSDK"));
+        searchMode=false;
+        queryLat=lat;
+        queryLng=lng;
         OkGo.<String>get(url.toString())
                 .tag(this)
-                .execute(addresCallBack);
-    }
-
-    /**
-     * Runs a keyword search. The hits replace the list and the camera moves to the first one.
+                .execute(pageCallBack(addresCallBack,pageIndex));
+    }
+
+    /**
+     * Runs a keyword search for page pageIndex. The first page replaces the list and moves the
+     * camera to its first hit; later pages are appended to the list.
      */
     private void searchAddress(String key){
         if (searchCallBack==null){
@@ -385,8 +434,9 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     String json=response.body();
-                    // The list is cleared first, so a failed response leaves it empty.
-                    adapter.clear();
+                    // The first page clears the list first, so a failed response leaves it empty. A
+                    // later page keeps the rows already shown.
+                    if (responsePage==1) adapter.clear();
                     if (TextUtils.isEmpty(json)){
                         adapter.notifyDataSetChanged();
                         return;
@@ -429,11 +479,13 @@
                         });
                     }
                     // After sorting, this is the nearest hit when a fix exists, and otherwise the
-                    // server's first.
-                    list.get(0).setSelect(true);
+                    // server's first. Only the first page preselects it.
+                    if (responsePage==1) list.get(0).setSelect(true);
                     adapter.addDataList(list);
                     adapter.notifyDataSetChanged();
-                    // Each response moves the camera to its first hit. Setting isClick keeps that
+                    // Later pages only extend the list and leave the camera where it is.
+                    if (responsePage!=1) return;
+                    // The first page moves the camera to its first hit. Setting isClick keeps that
                     // move from replacing the search results.
                     isClick = true;
                     moveLocation(list.get(0).getLocation().getLat(),list.get(0).getLocation().getLng());
@@ -457,16 +509,71 @@
         // Encoding keeps characters such as & or spaces in the keyword from breaking the query;
         // "a&b" goes out as a%26b.
         url.append("&keyword="+Uri.encode(key));
-        // Only the first page of 20 hits is asked for, ordered by distance on the server and
-        // sorted again on the device when a fix exists.
-        url.append("&page_size=20");
-        url.append("&page_index=1");
+        // Pages of PAGE_SIZE hits are asked for one at a time, each ordered by distance on the
+        // server and sorted again on the device when a fix exists.
+        url.append("&page_size="+PAGE_SIZE);
+        url.append("&page_index="+pageIndex);
         url.append("&orderby=_distance");
         url.append("&key=YOUR_TENCENT_MAP_KEY");
         LogUtil.e(tag,"url="+url.toString());
+        searchMode=true;
+        searchKey=key;
         OkGo.<String>get(url.toString())
                 .tag(this)
-                .execute(searchCallBack);
+                .execute(pageCallBack(searchCallBack,pageIndex));
+    }
+
+    /**
+     * Asks for the next page of the query that filled the list. Nothing is asked for while the
+     * latest request is still loading or while the list is empty.
+     */
+    private void loadMore(){
+        if (loading||adapter.getList().isEmpty()){
+            xrv.loadMoreComplete();
+            return;
+        }
+        pageIndex++;
+        if (searchMode){
+            searchAddress(searchKey);
+        }else {
+            getAddress(queryLat,queryLng);
+        }
+    }
+
+    /**
+     * Wraps a shared callback for one request of the given page. Responses of requests that are
+     * no longer the latest are dropped; the rest tell the shared callback their page and update
+     * the load-more footer.
+     */
+    private StringCallback pageCallBack(final StringCallback target,final int page){
+        final int seq=++requestSeq;
+        loading=true;
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (seq!=requestSeq) return;
+                loading=false;
+                responsePage=page;
+                int before=page==1?0:adapter.getList().size();
+                // A failed later page must not drop the address parts of the page already shown.
+                AddressGeoBean kept=addressGeoBean;
+                target.onSuccess(response);
+                if (page>1&&addressGeoBean==null) addressGeoBean=kept;
+                xrv.loadMoreComplete();
+                // A page that adds fewer rows than were asked for is the last one.
+                xrv.setNoMore(adapter.getList().size()-before<PAGE_SIZE);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (seq!=requestSeq) return;
+                loading=false;
+                target.onError(response);
+                xrv.loadMoreComplete();
+                // The next scroll retries the page that failed.
+                if (page>1) pageIndex=page-1;
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -485,7 +592,8 @@
             // After that single push the location layer is switched off, so later fixes only move
             // the marker drawn in showThisLocation.
             tencentMap.setMyLocationEnabled(false);
-            // Fills the list for the user's own position before any drag.
+            // Fills the list for the user's own position before any drag, from its first page.
+            pageIndex=1;
             getAddress(currentLocation.getLatitude(),currentLocation.getLongitude());
         }
         showThisLocation(currentLocation);
